processPost and processGet each spell out the same eight request headers, so a header added or corrected in one can easily be missed in the other. Keep that header set in a single place, while both kinds of request go out exactly as they do today.

Both processPost and processGet finish by calling newBuilder() on the chain's request and then chaining eight addHeader calls, from USER_AGENT to IMEI, with values read from the signed map. The two chains are identical in keys, values and order. They differ only in what follows: processPost sets METHOD_POST with the form body, while processGet sets the rebuilt URL. The comment explaining which entries go out as headers stands only in processPost, although it applies equally to processGet. Nothing ties the two lists together, so they can drift apart unnoticed.

I want one private function that takes the request and the map, adds the eight headers and returns the Request.Builder. Each caller then adds its own part and calls build(). Returning the builder rather than a finished Request matters, because the body and the URL still have to be set by the caller. I considered looping over a list of header names, but the explicit chain is already readable and needs no extra constant. The comment about the eight entries moves with the chain, where it covers both paths.

The function has to keep using addHeader, not header. If a request already carries net with the value 4g and map[NET] is wifi, the present code sends both values, 4g first, for POST and for GET alike. The new code does the same, since it makes the same calls in the same order on a builder from the same request. For a request without that header, both versions send a single net: wifi.

The function is private and the constructor does not change, so ApiAdapter, which passes CommonHeaderInterceptor() to addInterceptor, is unaffected. A test should send one POST and one GET through the interceptor and check that both carry the same eight header names with the expected values. It should also check that the POST keeps its form body and the GET its rebuilt URL, and that a header already on the request survives.

@@ -108,9 +108,18 @@
                 "&source=" + map[SOURCE]
 
         body = RequestBody.create(HeaderInterceptor.FORM_MEDIA_TYPE, formBody)
+        return newRequestBuilder(chain.request(), map)
+                .method(METHOD_POST, body)
+                .build()
+    }
+
+    /**
+     * Starts the outgoing request with the headers that processPost and processGet both send.
+     */
+    private fun newRequestBuilder(request: Request, map: Map<String, String>): Request.Builder {
         // Only these eight entries go out as headers; session-id and u-session-id feed the sign
         // input but are not sent by this interceptor.
-        return chain.request().newBuilder()
+        return request.newBuilder()
                 .addHeader(USER_AGENT, map[USER_AGENT])
                 .addHeader(DEV_ID, map[DEV_ID])
                 .addHeader(NET, map[NET])
@@ -119,8 +128,6 @@
                 .addHeader(AREA_ID, map[AREA_ID])
                 .addHeader(AWAKECHANNEL, map[AWAKECHANNEL])
                 .addHeader(IMEI, map[IMEI])
-                .method(METHOD_POST, body)
-                .build()
     }
 
     private fun processGet(chain: Interceptor.Chain): Request {
@@ -155,15 +162,7 @@
                 .append(URLEncoder.encode(TIMESTAMP)).append("=").append(URLEncoder.encode(map[TIMESTAMP])).append("&")
                 .append(URLEncoder.encode(VERSION)).append("=").append(URLEncoder.encode(map[VERSION]))
 
-        return chain.request().newBuilder()
-                .addHeader(USER_AGENT, map[USER_AGENT])
-                .addHeader(DEV_ID, map[DEV_ID])
-                .addHeader(NET, map[NET])
-                .addHeader(CHANNEL, map[CHANNEL])
-                .addHeader(POS, map[POS])
-                .addHeader(AREA_ID, map[AREA_ID])
-                .addHeader(AWAKECHANNEL, map[AWAKECHANNEL])
-                .addHeader(IMEI, map[IMEI])
+        return newRequestBuilder(chain.request(), map)
                 .url(builder.toString())
                 .build()
     }
